The game's audio has only one control: sound on or off. Music and effects always play at full volume, so a player who wants quieter background music, or softer hit and death effects, has no option short of muting everything. Music and effects should each get their own loudness, set as a percentage from 0 to 100. A change to the music level should take effect on the track that is already playing. Effects set to 0 should stay silent without turning the music off. Full volume stays the default, so nothing changes for players who never adjust it.

Today the class keeps a single switch, isPlaying, which gates both the looping music track and every one-shot effect. play creates a fresh MediaPlayer for each effect that passes the endTime throttle and starts it. start creates the music player from R.raw.petking, sets it looping and starts it. Neither path ever calls setVolume, so both always play at the MediaPlayer default of full volume on both channels. That is the gap. The only way to make anything quieter is playLooped(false), which silences everything.

I want two independent levels, musicVolume and effectVolume, held as plain percentages from 0 to 100 in static fields next to the other static state. Both start at 100. A MediaPlayer at 1.0 left and right is what the code produces now, so callers that never touch the levels hear exactly what they hear today. That includes GameCanvas2, which only calls playBlood. Integers from 0 to 100 suit a settings slider or menu better than raw floats, and they match the int-heavy style of the existing fields.

The levels are set through two public static methods, setMusicVolume and setEffectVolume. Both clamp their input through one small helper, clampVolume, so a caller passing 150 gets 100 and one passing -5 gets 0. I could let callers write the public fields directly, as they can with isPlaying. But the music level has to reach a player that is already running, and direct assignment cannot do that. So setMusicVolume also applies the new level to music when music is non-null. A second helper, applyVolume, turns a percentage into a float and calls setVolume with the same value for left and right. Both start and play use it, so the conversion lives in one place.

The null check on music is enough to keep setVolume away from a dead player. stop releases the player and then sets music to null, and start assigns music only right before starting it. Whenever music is non-null, it is therefore a started, unreleased player, and setVolume is legal on it.

Effects are different. The effect field points at the most recent effect player, and that player releases itself through the completion listener without clearing the field. Calling setVolume on effect from the setter could therefore hit a released player. So setEffectVolume only records the level, and the level applies to effects created afterwards. Effects are short one-shots, at most a few hundred milliseconds between throttled repeats, so nobody will notice that the single effect already playing keeps its old loudness. I say this in the setter's comment.

In play, the throttle condition becomes time > endTime[id] && effectVolume > 0. At level 0 there is no point creating and starting a MediaPlayer that makes no sound, so the method returns silently. Because that branch is skipped, endTime[id] is not advanced either. If the player later raises the effect level, the next call plays at once instead of waiting out a throttle window for a sound nobody heard. For levels above 0, applyVolume runs on the new effect player between create and start, so the sound begins at the right loudness rather than at full volume for a moment. If create fails and returns null, applyVolume throws a NullPointerException just as the existing setOnCompletionListener call would. The surrounding catch of Exception already handles that, so the error behaviour stays as it is.

In start, applyVolume(music, musicVolume) goes between setLooping and music.start. This matters beyond the first start, because playLooped rebuilds the player once musicEndTime has passed. Without re-applying the level there, the music would jump back to full volume after 190 seconds. Since start always builds a fresh player, applying the level there covers both the first start and every restart.

Music level 0 is handled differently from effect level 0. I keep creating the music player and just set it to 0.0. Skipping it would change the lifecycle that playLooped and musicEndTime rely on. Keeping the player alive also means a later setMusicVolume(60) makes it audible right away, with no need to call start. The isPlaying switch keeps its meaning: play and playBlood still do nothing unless it is 1, whatever the levels are.

Two examples show the difference. With effectVolume at 40, a call to play(10) at 1000 ms with endTime[10] at 0 currently starts the die effect at full volume and sets endTime[10] to 1500. With the new lines it starts the same effect at 0.4 on both channels and still sets endTime[10] to 1500. With effectVolume at 0, the same call currently plays at full volume. With the new lines it plays nothing and leaves endTime[10] at 0, so play(10) at 1100 after raising the level to 50 plays at once at 0.5. For music, setMusicVolume(30) while the track runs sets it to 0.3 immediately, and the restart after musicEndTime creates the new player at 0.3 as well.

A test should check the clamping at -5, 0, 100 and 150, and that both levels default to 100. It should check that effectVolume 0 leaves endTime unchanged. It should also check that a restart through playLooped keeps the chosen music level. Finally, I update the class header comment so it mentions the two levels alongside the on/off switch.

@@ -3,7 +3,9 @@
  * one-shot effects chosen by index into ids. isPlaying is the sound switch, -1 before the first
  * playLooped call and then 0 or 1; play and playBlood do nothing unless it is 1. Each effect index
  * is throttled through endTime and times. playLooped also restarts the music once musicEndTime has
- * passed, and start always stops the old player first.
+ * passed, and start always stops the old player first. Music and effects each have their own
+ * loudness in percent, musicVolume and effectVolume, set through setMusicVolume and
+ * setEffectVolume; both default to 100, full volume.
  */
 package sound;
 
@@ -20,6 +22,11 @@
 	public static MediaPlayer music, effect;
 	public static long musicEndTime;
 	public static int blood =-1;
+	/**
+	 * Music and effect loudness as a percentage, 0 to 100; both start at 100, the full volume
+	 * MediaPlayer uses by default.
+	 */
+	public static int musicVolume = 100, effectVolume = 100;
 	public static int[] a = new int[21];
 	public static long[] endTime = new long[21];
 	/**
@@ -40,9 +47,11 @@
 			long time = System.currentTimeMillis();
 			// For example, effect 10 started at 1000 ms sets endTime[10] to 1500, so a call at
 			// 1400 is dropped and one at 1600 plays.
-			if(time>endTime[id]){
+			// At effect volume 0 nothing is created and endTime is left as it is.
+			if(time>endTime[id] && effectVolume > 0){
 			try {
 			effect = MediaPlayer.create(MicroEmulatorActivity.instance.get().getApplicationContext(),ids[id]);
+			applyVolume(effect, effectVolume);
 			// Each effect's player is released once it has played to its end.
 			effect.setOnCompletionListener(MediaPlayer::release);
 			effect.start();
@@ -87,6 +96,7 @@
 		stop();
 		music = MediaPlayer.create(MicroEmulatorActivity.instance.get().getApplicationContext(), R.raw.petking);
 		music.setLooping(true);
+		applyVolume(music, musicVolume);
 		music.start();
 		// Marks a restart point 190 s ahead; a playLooped(true) call after that rebuilds the
 		// player even though it is looping.
@@ -101,4 +111,33 @@
 			music = null;
 		}
 	}
+	/**
+	 * Sets the music loudness, clamped to 0..100, and applies it at once to a running track.
+	 */
+	public static void setMusicVolume(int percent){
+		musicVolume = clampVolume(percent);
+		if (music != null) {
+			applyVolume(music, musicVolume);
+		}
+	}
+	/**
+	 * Sets the effect loudness, clamped to 0..100. It applies to effects started afterwards; at 0
+	 * effects are not played at all.
+	 */
+	public static void setEffectVolume(int percent){
+		effectVolume = clampVolume(percent);
+	}
+	private static int clampVolume(int percent){
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+	private static void applyVolume(MediaPlayer player, int percent){
+		float level = percent / 100f;
+		player.setVolume(level, level);
+	}
 }
